When a scanned code matches no order, the server's reply contains an empty order list, and the screen crashes while opening the clearing step. Even a reply with no list at all is not handled, and the camera stays frozen on the last frame. Such a reply should show a short "no order found" notice and resume scanning, so the user can try another code without leaving the screen.

After a successful decode, OnScannerCompletion stores the result in mLastResult and passes the decoded text to presenter.cleanGoods. The reply arrives in fetchedData. That method calls result.getOrder().get(0) four times, once for each of the uid, type, donate and goods extras, and then starts AccomplishOrder under request code 900. It never checks whether the reply contains any order. A code that decodes cleanly but belongs to no order, such as a stale label or a code from another system, probably produces a reply whose order list is empty or missing. Under the present lines that means an IndexOutOfBoundsException or NullPointerException on the first get(0), and the activity dies.

The camera side is broken in the same case. Once a result has been delivered, the scanner view holds the frame and does not decode again until restartPreviewAfterDelay is called. Today that call happens only when the user presses back while mLastResult is set. If fetchedData simply returned on an empty reply, the user would face a frozen preview with no message. So the fix has to do two things in that branch. It must tell the user that nothing matched, and it must restart the preview through restartPreviewAfterDelay(0L). That helper also clears mLastResult, which keeps the back key leaving the screen, just as it does while scanning normally.

I could instead finish the activity, the way a null scan result does in OnScannerCompletion. But the comment there ties that behaviour to a scan that found no code at all. A code that matches nothing is more likely a wrong label, and sending the user back to the caller to reopen the scanner would be worse than letting them scan the next code straight away. I check for a null result as well, because a missing result lands in the same "nothing to clear" branch. I read the list once into a List<?> local so the guard does not depend on the element type. That needs an import of java.util.List next to the existing ArrayList import. The extras and the request code stay exactly as they are, so AccomplishOrder and the request code 900 path in onActivityResult behave as before.

Take two examples. Scanning "QR2003" when the reply has one order with goods still opens AccomplishOrder with that order's uid, type, dnote and goods, before and after the change. Scanning "QR9999" when the reply's order list is empty currently throws on get(0). With the new lines it shows "未找到订单", restarts the preview and sets mLastResult to null, so a following back press leaves the screen and a following valid scan proceeds normally.

A test should scan a code that the stubbed server answers with an empty order list. It should assert that no AccomplishOrder is started, that the activity is not finishing, and that a second scan of a valid code then opens AccomplishOrder. A second case should cover a reply whose order list is null and expect the same outcome.

@@ -28,6 +28,7 @@
 import com.mylhyl.zxing.scanner.ScannerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QRCodeClear extends BaseActivity implements OnScannerCompletionListener, SingleContract.SingleView<CleanDetailsEntites> {
     @Bind(R.id.scanner_view)
@@ -138,6 +139,14 @@
      */
     @Override
     public void fetchedData(CleanDetailsEntites result) {
+        List<?> orders = result == null ? null : result.getOrder();
+        // A code that matches no order leaves nothing to clear, so scanning starts again instead
+        // of opening AccomplishOrder.
+        if (orders == null || orders.isEmpty()) {
+            Toast.makeText(this, "未找到订单", Toast.LENGTH_SHORT).show();
+            restartPreviewAfterDelay(0L);
+            return;
+        }
         // Only the first order in the reply is used.
         startActivityForResult(new Intent(this, AccomplishOrder.class)
                 .putExtra("uid", result.getOrder().get(0).getUid())
